The order-exit confirmation popup never closes itself when one of its two buttons is tapped. Every screen that uses it has to remember to dismiss it from its click callback. If it forgets, the popup stays on top even after the user has chosen to leave or to carry on paying. I would like an opt-in setting that makes the popup close itself right after the chosen button has been reported. Today's behaviour must stay the default, so existing screens such as the order confirmation screen keep working unchanged.

Right now `onClick` does only one thing. It switches on the view id and calls `onOrderExitClickListener.onOrderExitClick` with 1 for `order_still_exit` or 2 for `goon_pay`. The header comment states the rule outright: the popup is never dismissed from inside `onClick`, and the caller decides whether it closes. The constructor also sets `setDismissWhenTouchOuside(false)`. So once the popup is up, the user can leave it only with the back key or through whatever the listener does. If a listener handles the type and forgets to call `dismiss()`, the card stays on screen.

That is a real gap for the common case. Both buttons are final choices. "Still exit" means the user is leaving, and "go on paying" means the user wants the popup gone. Closing after the choice is almost always right. The order confirmation screen implements the listener and creates the popup with `new ExitOrderPop(this)`, so it probably dismisses it by hand today. Any new caller has to repeat that boilerplate.

I want a boolean option, off by default, that tells the popup to dismiss itself after it has reported the click. Keeping it off by default matters. A caller that relies on the popup staying up, for example one that shows a progress state on the card before closing, must see no change. A caller that never touches the setter gets exactly today's behaviour.

I considered a different approach: always dismiss in `onClick` and drop the "caller decides" rule. That would change behaviour for existing callers, and the header comment makes a promise I should keep. I also considered letting the listener return a boolean that says whether to close. That would change the public `OnOrderExitClickListener` interface, which the order screen implements, and it would break compilation there. A separate setter next to `setOnExamExitClickListener` keeps the interface and the existing setter name as they are. I will add a matching getter so a caller can check the current setting.

Ordering inside `onClick` matters. The listener has to run first, while the popup is still showing, so it sees the same state it sees today. The self-dismissal comes after that. The listener may already have dismissed the popup itself, as current callers probably do. So I guard the call with `isShowing()` and do not dismiss twice. To avoid duplicating the dismissal in both cases, I restructure the switch to compute `type` and then make the listener call and the dismissal once after it. A `default` branch that returns keeps unknown view ids from doing anything, which matches today, where an unmatched id falls through the switch with no effect.

Here is an example with the option off. Tapping `goon_pay` calls `onOrderExitClick(2)`, and the popup stays showing unless the listener closes it. That is the same as now. With the option turned on, the same tap still calls `onOrderExitClick(2)` first. Then, if the popup is still showing, it is dismissed. Tapping `order_still_exit` with the option on calls `onOrderExitClick(1)` and then closes the popup in the same way. If the listener already called `dismiss()`, `isShowing()` is false and nothing more happens.

The back key is unaffected, because `setBackPressEnable(true)` stays in the constructor. So is the outside-touch setting. The listener is still called directly, as the existing javadoc on `setOnExamExitClickListener` warns, and that warning stays true. The header comment currently says the popup is "never" dismissed from `onClick`, which would become false. I will reword it to say this is the default and that callers can opt in to self-dismissal. I will also update the inline example comment in `onClick` so it no longer claims the popup always stays showing.

A test should pin down four things. With the option left at its default, a click on either button calls the listener with 1 or 2 and leaves `isShowing()` true. With the option enabled, the same clicks call the listener with the same values and leave `isShowing()` false afterwards. A listener that dismisses the popup itself while the option is on must not cause an error or a second dismissal. Finally, the listener must always be called before the popup closes, so a listener that checks `isShowing()` inside the callback still sees true.

Nothing outside this class needs to change. The listener interface, its method and the existing setter keep their names and signatures, so the order screen compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms leaving an order screen; the back key closes it but touches outside do not. Both
- * buttons report to the listener as an int type, 1 for order_still_exit and 2 for goon_pay. The
- * popup is never dismissed from inside onClick, so the caller decides whether it closes.
+ * buttons report to the listener as an int type, 1 for order_still_exit and 2 for goon_pay. By
+ * default the popup is not dismissed from inside onClick, so the caller decides whether it
+ * closes; setDismissOnClick(true) makes it close itself after the listener has been called.
  * Inflation, button wiring and the animated card all go through the one groupView root.
  */
 package com.talrivel.caidiantong.widget;
@@ -18,6 +19,8 @@
 public class ExitOrderPop extends BasePopupWindow implements View.OnClickListener {
     private OnOrderExitClickListener onOrderExitClickListener;
     private View groupView;
+    // 点击按钮后是否自动消失，默认不消失，由调用方决定
+    private boolean dismissOnClick;
 
     public ExitOrderPop(Context context) {
         super(context);
@@ -59,17 +62,37 @@
         this.onOrderExitClickListener = onExamExitClickListener;
     }
 
+    /**
+     * When true, the popup dismisses itself after either button has reported its type to the
+     * listener. Defaults to false, leaving the popup showing until the caller dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
-            // For example, tapping goon_pay calls onOrderExitClick(2) and the popup stays showing
-            // until the listener dismisses it.
+            // For example, tapping goon_pay calls onOrderExitClick(2); unless dismissOnClick is
+            // set, the popup stays showing until the listener dismisses it.
             case R.id.order_still_exit:
-                onOrderExitClickListener.onOrderExitClick(1);
+                type = 1;
                 break;
             case R.id.goon_pay:
-                onOrderExitClickListener.onOrderExitClick(2);
+                type = 2;
                 break;
+            default:
+                return;
+        }
+        onOrderExitClickListener.onOrderExitClick(type);
+        // The listener may already have dismissed the popup itself
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
